On the swap publish page, the number on the submit button and the products we send can both be wrong. If two rows contain the same product from the same source, it is counted twice, sent twice and uses up two places of the 20-product limit. If the rows contain no products at all, the button is still enabled, shows 0 selected and submits an empty wish list. In modify mode that could overwrite a saved list with nothing.

Count and send each wished product once, make the two figures always agree, and treat a selection without products like an empty one.

The submit handler and `updateSubmitState` each work out the selection in their own way. The handler walks `adapter.data` and creates one `WishList` entry for every product of every group. `updateSubmitState` adds up `products?.size ?: 0` over the same rows. Both decide whether there is anything to submit by testing `adapter.data.size > 0`, which counts rows, although the label, the limit and the request are all about products.

That mismatch causes two faults. Neither place compares products across rows, so a product that appears in two groups with the same `source_id` and `source_type` is counted twice and sent twice. And a row whose `products` is null or empty passes the row test while contributing nothing, so the button is enabled for a request with no entries. Such a row can probably arise when products are taken out of a group one at a time; repeated products probably come from choosing the same group again in the search screen.

Take two rows with `source_id` 5 and the same `source_type`, one holding products 11 and 12, the other 12 and 13. Today the sum is 4, the label reads 选好了（已经选中4款）, and the request carries four entries, with product 12 in it twice. With the new code the second occurrence of product 12 is skipped, so the label says 3 and the request holds 11, 12 and 13. Now take a single row with null `products`. Today `selectCount` is 0, the label reads 选好了（已经选中0款）, the button state is true, and a tap passes an empty `WishListRequest` to the presenter. Afterwards the label is plain 选好了, the button state is false, and a tap that still reaches the handler shows the existing 请选择交换商品 toast.

I want one function, `collectWishEntries`, that builds the request entries, with both places using its result. The handler sends that list and `updateSubmitState` takes its size, so the label cannot drift from what is sent. Correcting the sum and the loop separately would fix today's symptoms, but it would leave two definitions of the selection that have to be kept in step by hand.

The other option is to refuse or merge a repeated group when it is added to the list. Refusing it would lose any new products that come with the second pick, and merging would mean changing the `products` of a row the user can see. It would also do nothing for repeats that are already in a saved list loaded for modification. Removing repeats where entries are collected covers every origin and leaves the rows on screen alone.

What counts as the same product matters. The key is `source_id`, `source_type` and `product_id` together, which are exactly the three values each `WishList` entry is built from. The same product under another source therefore remains a separate entry, as it is today. I build the key from the group and the product, and a `HashSet` of triples keeps the first occurrence, so the order of the remaining entries does not change.

The header's select text needs care as well. Today a row without products goes through the first branch, where 0 is below `maxSelectCount` and the text is made visible. Under the new condition that case falls into the else branch, which currently does not touch the text, so it could stay hidden after the limit had been reached. The else branch therefore has to show it. With no rows at all this also resets the text, which is harmless because nothing is selected. The limit itself stays at 20 but now measures distinct products: ten products present twice no longer hide the text.

Tests should pin down the overlapping rows giving three entries and a label of 3, the same `product_id` under two sources giving two entries, and null or empty `products` leaving the button disabled with no presenter call in either publish or modify mode. One more should check that twenty distinct products still hide the select text. The comments that describe a summed count and one entry per product become false, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * views, creates the presenter and, when modifying, loads the saved list through the presenter.
  * The adapter's data holds the picked groups. Picks returned from the search screen are appended
  * to it, the clear button removes rows from it, and each change refreshes the empty layout and the
- * submit button. Submitting flattens every group's products into request entries, and each success
- * callback posts an RxBus event and finishes.
+ * submit button. Submitting flattens the groups into one request entry per distinct product, and
+ * each success callback posts an RxBus event and finishes.
  */
 package cc.topop.gacha.ui.bradelia.activity
 
@@ -58,7 +58,7 @@
     val adapter = PublishSelectWishListAdapter()
 
     /**
-     * This limit counts products, not rows. Once the summed product count reaches it,
+     * This limit counts distinct products, not rows. Once the number of entries to send reaches it,
      * updateSubmitState hides the header's select text.
      */
     private val maxSelectCount = 20
@@ -163,26 +163,11 @@
         // The adapter is still empty here, so this shows the empty layout and hides the list.
         updateEmptyViewVisibility()
 
-        // Each product becomes one WishList entry carrying its group's source. Example: group
-        // (source 5) with products A and B, plus group (source 7) with product C, gives three
-        // entries: 5/A, 5/B, 7/C. Groups with null products add nothing.
+        // Rows alone are not enough to submit: at least one product has to be selected.
         binding.commitButton.setOnClickListener {
-            if (adapter.data.size > 0) {
+            val requestList = collectWishEntries()
+            if (requestList.size > 0) {
                 val cabinetId = this.cabinetId ?: return@setOnClickListener
-                val list = adapter.data
-                val requestList = ArrayList<WishList>()
-
-                for (meWishList in list) {
-                    meWishList.products?.forEach { product ->
-                        requestList.add(
-                            WishList(
-                                meWishList.source_id,
-                                meWishList.source_type,
-                                product.product_id
-                            )
-                        )
-                    }
-                }
                 // The same flattened request goes to modify or publish depending on the is_modify
                 // intent flag.
                 if (isModify) {
@@ -197,13 +182,32 @@
     }
 
     /**
-     * Example: groups holding 3 products and null products give selectCount 3, the label shows 3
-     * and the button is enabled. With no rows the button is disabled, and the header text
-     * visibility is left as it was.
+     * Builds the entries to send, each carrying its group's source. A product that occurs again
+     * under the same source is skipped. Example: group (source 5) with products A and B, another
+     * group (source 5) with B, and group (source 7) with B give 5/A, 5/B, 7/B. Groups with null
+     * products add nothing.
+     */
+    private fun collectWishEntries(): ArrayList<WishList> {
+        val entries = ArrayList<WishList>()
+        val seen = HashSet<Triple<Any?, Any?, Any?>>()
+        for (meWishList in adapter.data) {
+            meWishList.products?.forEach { product ->
+                if (seen.add(Triple(meWishList.source_id, meWishList.source_type, product.product_id))) {
+                    entries.add(WishList(meWishList.source_id, meWishList.source_type, product.product_id))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Example: groups holding 3 distinct products and null products give selectCount 3, the label
+     * shows 3 and the button is enabled. With no products the button is disabled, even if there
+     * are rows, and the header text is shown.
      */
     private fun updateSubmitState() {
-        if (adapter.data.size > 0) {
-            val selectCount = adapter.data.map { it.products?.size ?: 0 }.sum()
+        val selectCount = collectWishEntries().size
+        if (selectCount > 0) {
             binding.commitButton?.text = "选好了（已经选中${selectCount}款）"
             binding.commitButton?.setButtonState(true)
             if (selectCount >= maxSelectCount) {
@@ -214,6 +218,7 @@
         } else {
             binding.commitButton?.text = "选好了"
             binding.commitButton?.setButtonState(false)
+            selectTextView?.visible()
         }
     }
 
